An order's type, entry and attachment values are bare codes whose meaning lives only in field comments. Every screen has to know that 22 is an out-of-town order, that large-vehicle standby can be marked in either of two fields, and that an attachment flag of 0 means none. That invites mistakes and disagreement between screens. The order itself should be able to say which kind of order it is and whether it has attachments, following the documented codes and treating missing or unlisted values predictably. The raw values must stay available exactly as today.

The order exposes its coded fields as plain strings. The meaning of `orderType` sits in a trailing comment: 11 for an ordinary city order, 22 for an out-of-town one, 33 for a short trip, 3 for large-vehicle standby. `orderEntry` has its own comment, saying that 059 is also large-vehicle standby. The attachment flag says 1 means there are attachments, while 0 or empty means there are none. All of this knowledge is written down, but none of it can be called.

The comment on `getAttachmentsIsExist` admits the consequence: nothing maps the value to a boolean, so each caller decides what "0", an empty string and null mean. I know that `StartDiaoduActivity` tests the flag with `!"".equals(...)`. With "0" that test is true, although the field comment says 0 means no attachment, and with null it is true as well. So a caller can easily go against the documented rule without noticing.

The order type carries a subtler trap. Standby is documented in two fields, so an order with entry "059" and type "11" looks like an ordinary city order to anyone who compares `orderType` alone. To get it right, a caller has to remember both comments and join them. I want that join made once, beside the fields it depends on.

My answer is a nested `OrderKind` enum that holds one constant for each documented type code, plus `UNKNOWN`. The order gets `resolveOrderKind()` for the combined decision and `hasAttachments()` for the flag. I prefer an enum to a row of string constants because constants would only name the literals: the caller would still have to consult two fields and invent a rule for values outside the list. An enum also lets a screen use a switch.

A handful of separate yes-or-no methods, one for each kind, is the other obvious shape. I decide against it because the kinds exclude each other, and separate predicates hide that. With a single resolved value, an order cannot be reported as both local and standby, and there is one place to look when a code gains a meaning.

Precedence needs a deliberate choice. When `orderEntry` is "059", `resolveOrderKind()` returns `LARGE_CAR_STANDBY` before it looks at `orderType` at all, because the comment gives that entry a single meaning without any condition. Any other entry leaves the decision to the type code. `NewCarStatusDiaoDuCompleteActivity` compares the entry with "ONEKEY_LAW_CAR", so entries outside 059 certainly matter elsewhere. Such an order with type "22" resolves to `CROSS_CITY`, and its entry remains readable through `getOrderEntry`.

Matching has to be on the whole text. "3" is standby and "33" is a short trip, so any prefix or substring comparison would confuse them. `fromOrderType` uses `equals` against each constant's code, which makes the order of the constants irrelevant. I do not trim or parse numbers either: " 22" or "022" is not a documented code, and guessing at it would hide bad data behind a confident answer.

A null type returns `UNKNOWN` straight away. An unlisted one falls through the loop to the same result. `UNKNOWN` itself holds a null code, and since the comparison is called on the non-null argument, `equals(null)` is simply false and nothing throws. I fold missing and unlisted together because a caller treats both the same way, and anyone who needs the difference can still read `getOrderType`.

Fixed-point orders deserve a word. The `orderType` comment says such an order is just called 定点, but it gives no numeric code, and the wording may describe a label rather than a stored value. `fixedAddress` is tied to those orders too, yet inferring a kind from a filled-in address would be my invention. So they resolve to `UNKNOWN` unless they carry one of the listed codes. If the meaning is confirmed later, it becomes one more constant.

For attachments the rule is strict: `hasAttachments()` is true only for "1". For the input "0", the existing test in `StartDiaoduActivity` yields true and `hasAttachments()` yields false. For null the results are again true and false, for an empty string both are false, and for "1" both are true. That activity keeps its present behaviour until someone moves it to the new method, and I would treat that as a separate step because it changes what the screen does.

For the type, take entry "059" with type "11". Comparing the raw type with "11" says local, while `resolveOrderKind()` says `LARGE_CAR_STANDBY`. With a null entry and type "3" the result is again `LARGE_CAR_STANDBY`, and with a null entry and type "33" it is `SHORT_TRIP`. The getters return the same strings as before in every one of these cases.

I compute both answers on demand and store nothing. A stored kind would have to be refreshed in `setOrderType` and `setOrderEntry`, and it would raise the question of whether it belongs in the parcel. Derived from the existing strings, it follows them after any setter call and after a trip through an Intent, so the parcelled sequence has no reason to change. For the same reason I do not offer a setter that takes a kind: setting a local kind on an order whose entry is still "059" would resolve to standby again, which would surprise people. Code that builds an order can pass `getOrderTypeCode()` to `setOrderType` and handle the entry knowingly.

The method names are also chosen with care. The order is probably filled from JSON, and some serialisers treat every public `get` or `is` method as a property. `hasAttachments` and `resolveOrderKind` follow neither pattern, so they should not appear as extra keys if an order is ever written back out. Which library is in use still has to be checked, but these names are safe under either habit. The comment that says nothing interprets the value, on the attachment getter, has to change too, otherwise it would be false, and the header should mention the two new methods.

A test should pin each documented code to its kind, with "3" and "33" side by side. It should check that entry "059" wins over type "11" and over a null type, that an unrelated entry leaves the type in charge, and that null, empty and unlisted types give `UNKNOWN`. For the flag it should cover "1", "0", empty and null. One more case should change the type through the setter after a first call and expect the new kind, which guards the decision not to store it.

@@ -2,7 +2,9 @@
  * Holds one order: 29 scalar String fields (ids, applicant, department, times, reason and type
  * codes), six typed lists of order sub-records, a business DTO, boarding, alighting and via
  * address objects, and an attachment flag. Getters and setters expose every field with no
- * validation or defaults. Implementing Parcelable lets an order be carried in a Bundle or Intent:
+ * validation or defaults. On top of the raw values, resolveOrderKind and hasAttachments interpret
+ * the type, entry and attachment codes; both are worked out on each call and hold no state of
+ * their own. Implementing Parcelable lets an order be carried in a Bundle or Intent:
  * writeToParcel flattens the fields in one fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence, so the two must always change together.
  */
@@ -24,6 +26,68 @@
 import java.util.List;
 
 public class OrderListBean implements Parcelable {
+    /**
+     * The kinds of order that the orderType codes stand for, so that callers can compare or switch
+     * on a name instead of repeating the codes. To classify a whole order use resolveOrderKind,
+     * which also takes orderEntry into account.
+     */
+    public enum OrderKind {
+        /**
+         * 城内普通单(临时用车): ordinary order inside the city.
+         */
+        LOCAL("11"),
+        /**
+         * 异地单: order that leaves the city.
+         */
+        CROSS_CITY("22"),
+        /**
+         * 短途: short trip.
+         */
+        SHORT_TRIP("33"),
+        /**
+         * 大车守候: large vehicle on standby, which orderEntry can mark as well.
+         */
+        LARGE_CAR_STANDBY("3"),
+        /**
+         * The code is missing or is none of the above; getOrderType still returns the raw text.
+         */
+        UNKNOWN(null);
+
+        private final String orderTypeCode;
+
+        OrderKind(String orderTypeCode) {
+            this.orderTypeCode = orderTypeCode;
+        }
+
+        /**
+         * Returns the code as it appears in orderType, or null for UNKNOWN.
+         */
+        public String getOrderTypeCode() {
+            return orderTypeCode;
+        }
+
+        /**
+         * Finds the kind for one orderType code. The whole text has to match, so "3" and "33"
+         * are never mixed up; null and unlisted codes give UNKNOWN.
+         */
+        public static OrderKind fromOrderType(String orderType) {
+            if (orderType == null) {
+                return UNKNOWN;
+            }
+            for (OrderKind kind : values()) {
+                if (orderType.equals(kind.orderTypeCode)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    //orderEntry的取值，059:大车守候
+    private static final String ENTRY_LARGE_CAR_STANDBY = "059";
+    //attachmentsIsExist的取值，1:有附件
+    private static final String ATTACHMENTS_EXIST = "1";
+
     //订单的归属公司名称 ,fromOrganName字段
     private String orderId;
     /**
@@ -57,7 +121,13 @@
     private String applyUserDuty; //职务
     private String fixedAddress; //定点叫车订单，常用地址
     private String flightTrainNumber;// 航班、车次号
+    /**
+     * Only the value 059 says anything about the kind of order, and it then outweighs orderType.
+     */
     private String orderEntry; //059:大车守候
+    /**
+     * The numeric codes are mirrored by OrderKind; a code that gains a meaning belongs in both.
+     */
     private String orderType;//城内普通单(11):临时用车、异地单:22、短途:33(用车类型，定点单就叫定点)，3表示大车守候
     /**
      * Any of these lists may be null: writeTypedList writes a length of -1 for null and
@@ -83,8 +153,8 @@
     private String attachmentsIsExist;  //1是有，0或空为无
 
     /**
-     * Returns the raw text unchanged; nothing here maps it to a boolean, so each caller decides
-     * how to treat "0", an empty string and null.
+     * Returns the raw text unchanged, which may be "0", an empty string or null when there is no
+     * attachment; hasAttachments gives the plain yes or no.
      */
     public String getAttachmentsIsExist() {
         return attachmentsIsExist;
@@ -94,6 +164,14 @@
         this.attachmentsIsExist = attachmentsIsExist;
     }
 
+    /**
+     * Tells whether the order has attachments. Only "1" counts as yes; "0", an empty string, null
+     * and any other text count as no.
+     */
+    public boolean hasAttachments() {
+        return ATTACHMENTS_EXIST.equals(attachmentsIsExist);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -102,6 +180,22 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Works out the kind of this order from orderEntry and orderType together. Standby can be
+     * marked in either field, so the entry is looked at first: an order with entry "059" is
+     * LARGE_CAR_STANDBY even if its type is "11". Every other entry leaves the decision to the
+     * type code. Never returns null.
+     *
+     * The name avoids the get prefix on purpose, so that serializers which go by getters do not
+     * take the result for another field of the order.
+     */
+    public OrderKind resolveOrderKind() {
+        if (ENTRY_LARGE_CAR_STANDBY.equals(orderEntry)) {
+            return OrderKind.LARGE_CAR_STANDBY;
+        }
+        return OrderKind.fromOrderType(orderType);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -390,6 +484,10 @@
         this.flightTrainNumber = flightTrainNumber;
     }
 
+    /**
+     * Returns the raw entry code. Entries other than 059 have no OrderKind of their own, so code
+     * that cares about one of them still compares this value; for standby use resolveOrderKind.
+     */
     public String getOrderEntry() {
         return orderEntry;
     }
